A success sheet is fixed from the moment it is created. One of its categories is for a checkout that is still processing, yet when that checkout finishes, the open sheet cannot turn into the finished result with its order number. The caller has to close it and open another on top of the flow. Let the owner of a sheet replace its texts, image, category, order number and callbacks while it is open, with anything left out staying as it is. The updated sheet should be fully expanded, and the owner must learn when it was already closed. Existing callers must behave as before.

The sheet takes everything it shows as constructor values and hands them straight to showBottomSheet inside setContent. Nothing in that lambda reads observable state, so once the composition has run there is no input left that could make it show something else. For a plain success message that is fine. For the MINISHOP_CHECKOUT_PROCESSING category it is not, because processing is by its nature a state that ends, and the natural next picture is MINISHOP_CHECKOUT with an order number.

I know that the checkout screen does create a sheet with the processing category, so the case is a real one. What that screen does when the payment completes is something I still have to check, but with this class as it stands the only ways forward are to leave the old text up or to close the sheet and show a second one. The second way probably looks like a flicker, and cancelling the first sheet also runs its callBack, which the caller may not want at that point.

The simplest idea would be to turn the constructor properties into vars. I reject it for two reasons. A plain var is not observed by Compose, so nothing would redraw. And separate fields can be changed one at a time, which leaves moments where the sheet says one thing and its button does another. I prefer one private value, SheetContent, held in mutableStateOf, which starts as the constructor arguments and is replaced as a whole.

The two callbacks belong in that value as well. The button on a processing sheet and the button on a finished one are unlikely to mean the same thing, and the same goes for what happens after closing. If only the texts could change, the new label would sit on top of the old action. Inside setContent I read the state once into shown, and both the arguments and the two actions use it, so a tap runs the action that goes with the text on screen. The dismiss listener lives outside the composition and reads content when it fires, which gives it the latest callBack.

The public entry point is updateContent. Its parameters follow the constructor's order and each defaults to the current value, so a caller names only what differs. This also separates two cases around null: leaving orderNo out keeps the number that is there, while passing null removes it. The constructor itself keeps its parameters, order and defaults. That matters because at least one helper passes the first five arguments by position and only callBack by name.

Take a sheet created with title "Processing", no order number, the processing category and a callBack A. Today the arguments reaching showBottomSheet are "Processing", null and MINISHOP_CHECKOUT_PROCESSING for as long as the sheet lives, and cancelling it runs A. With the new lines, calling updateContent with title "Done", type MINISHOP_CHECKOUT, orderNo "1042" and callBack B returns true, the content is composed again with "Done", "1042" and MINISHOP_CHECKOUT, and cancelling runs B. The image, description and button text remain what they were. If the caller never calls updateContent, the same values reach showBottomSheet as now and A still runs.

The user can also close the processing sheet before the checkout is done, and this is the case that needs most care. If the update were silently stored then, the user would never see the order number. So updateContent returns a Boolean, and false means that nothing changed and the result needs a new sheet. In the example, swiping the sheet away first runs A, and the later call returns false, leaving the caller free to show "1042" in a fresh one.

To know that the sheet is closed I keep a small closed flag. Asking the fragment whether it is added would not do. Before the sheet is shown the answer is no, although an update at that moment is perfectly valid. After a swipe the answer may well still be yes, since the dismiss listener here deliberately does not dismiss the fragment. The flag is therefore set in that listener, at the start of both actions, and in onDestroy for a host that tears the sheet down without any user action.

Setting the flag at the start of the actions, and not after them, is on purpose. The button runs openSwishCallBack before it closes the sheet, and that order has to stay. If that callback tried to update the sheet, accepting the call would promise the user something that disappears right away. With the flag already set it gets false. Cancel still closes first and runs callBack afterwards.

New content may be taller than the old, and the user may have dragged the sheet down while waiting. I move the expanding step out of the show listener into expandSheet and call it from updateContent too. When there is no dialog yet it does nothing, and the show listener expands the sheet later as it does now. Because this touches the dialog's behavior, updateContent has to be called on the main thread, and its comment says so.

Saved state is left alone. onSaveInstanceState intentionally saves nothing, and callbacks could not be stored in a Bundle anyway, so updated content is no more durable than the original. The public properties keep the values given at construction, which I note in the class comment so that nobody reads title and expects the updated text. One thing remains to be checked: that showBottomSheet does not remember its first arguments internally, since it would then ignore later ones.

A test should pin down that an update changes only the named values, that null clears the order number while leaving it out keeps it, and that each action runs the callback from the latest content. It should also cover an update before the sheet is shown, which must be accepted, and one after cancel, after the button, after a swipe and after the host is destroyed, all of which must return false. A last case creates a sheet without any update and checks that cancel, button and swipe run the constructor's callbacks as they do now.

@@ -3,7 +3,8 @@
  * image, description and order number, and a category that is passed as the sheet type. onCreate
  * applies the bottom sheet theme. onCreateView expands the sheet when shown, runs the caller's
  * callBack from the dialog's dismiss listener and wires the cancel and button actions. The button
- * runs openSwishCallBack before closing, and cancel closes before running callBack.
+ * runs openSwishCallBack before closing, and cancel closes before running callBack. updateContent
+ * replaces the content and callbacks of a sheet that is not closed yet.
  */
 package com.zenvenor.selfservice.ui.v5.composeBottomSheet
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -22,7 +26,8 @@
 
 /**
  * Every argument has a default, null or a callback that does nothing, so the system can re-create
- * the sheet.
+ * the sheet. The arguments are what the sheet starts with, and the properties keep those values
+ * after updateContent.
  */
 class SuccessBottomSheet(
     val imageId: Int? = null,
@@ -43,6 +48,23 @@
         GENERAL
     }
 
+    // What the sheet shows together with what its actions run, so that both change as one
+    private data class SheetContent(
+        val imageId: Int?,
+        val title: String,
+        val description: String?,
+        val type: SuccessBottomSheetCategory,
+        val buttonText: String,
+        val orderNo: String?,
+        val callBack: () -> Unit,
+        val openSwishCallBack: () -> Unit
+    )
+
+    private var content by mutableStateOf(
+        SheetContent(imageId, title, description, type, buttonText, orderNo, callBack, openSwishCallBack)
+    )
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system with the defaults above, without the caller's choices and callback
@@ -61,14 +83,14 @@
         dialog?.apply {
             // Expand the modal
             setOnShowListener {
-                val bottomSheet = (dialog as BottomSheetDialog).behavior
-                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
 
             // This listener runs callBack when the dialog is dismissed, including by swipe or back
             // press. Unlike the other modals here, it does not call dismiss on the fragment.
             setOnDismissListener {
-                callBack()
+                closed = true
+                content.callBack()
             }
         }
 
@@ -76,21 +98,25 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
+            // Read once, so the actions belong to the text that is on screen
+            val shown = content
             // Both actions use dismissAllowingStateLoss, so closing still works after the host has
             // saved its state, where a plain dismiss would throw.
             showBottomSheet(
-                titleImageId = imageId,
-                title = title,
-                description = description,
-                orderNo = orderNo,
-                type = type,
-                buttonText = buttonText,
+                titleImageId = shown.imageId,
+                title = shown.title,
+                description = shown.description,
+                orderNo = shown.orderNo,
+                type = shown.type,
+                buttonText = shown.buttonText,
                 onCancel = {
+                    closed = true
                     dismissAllowingStateLoss()
-                    callBack()
+                    shown.callBack()
                 },
                 onButtonClick = {
-                    openSwishCallBack()
+                    closed = true
+                    shown.openSwishCallBack()
                     dismissAllowingStateLoss()
                 }
             )
@@ -98,6 +124,38 @@
         return composeView
     }
 
+    /**
+     * Replaces what the sheet shows and runs, for instance when a processing checkout is done. An
+     * argument that is left out keeps its current value. Call it on the main thread. Returns false
+     * and changes nothing once the sheet is closed; the result then needs a new sheet.
+     */
+    fun updateContent(
+        imageId: Int? = content.imageId,
+        title: String = content.title,
+        description: String? = content.description,
+        type: SuccessBottomSheetCategory = content.type,
+        buttonText: String = content.buttonText,
+        orderNo: String? = content.orderNo,
+        callBack: () -> Unit = content.callBack,
+        openSwishCallBack: () -> Unit = content.openSwishCallBack
+    ): Boolean {
+        if (closed) return false
+        content =
+            SheetContent(imageId, title, description, type, buttonText, orderNo, callBack, openSwishCallBack)
+        expandSheet()
+        return true
+    }
+
+    // Does nothing before there is a dialog, the show listener expands the sheet then
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
     // Intentionally does not call super, so no state is saved
     override fun onSaveInstanceState(outState: Bundle) {
     }
